The popup that asks a guest for a player name only switches its confirm button on and off. A player whose name is too short or too long gets no hint why the button stays dead, and the popup cannot be left any other way, so the tutorial seems stuck.

Show the current length and the accepted range in the popup's title from the start and as the player types, and colour the characters beyond the limit red in the field. Count as the name check does, ignoring blanks at the ends. Which names are accepted must not change.

The only thing the popup does while the player is typing today happens in `afterTextChanged`: it passes the text to `isValidName` and enables or disables `confirmButton` with the result. That check trims the name, counts what is left and accepts 3 to 42 characters. The outcome is a single boolean, so the two ways of failing look the same and neither is explained. The title is set once in `afterOnCreateView` from a fixed string resource and carries no information about the name.

This matters more here than in an ordinary dialog. `closeVeto` returns true, and the class comment says the popup cannot be closed except by confirming. A player facing a disabled button therefore has to guess the rule before the tutorial continues. `TutorialTask5` opens this popup with a listener of its own, so the tutorial probably proceeds from there, and anything that leaves the player puzzled here holds up the whole sequence.

Two facts are useful to the player: how long the name counts as, and which range is accepted. A name that is too long raises a further question, namely where it has to be cut. The first two fit in a short text; the last is best answered in the field itself, by colouring the surplus. Both serve the same purpose, which is to make the length rule visible instead of silently enforced.

For the text I choose the title. A separate line in the list would be a natural place, but it would need a sentence in every language, or an element that takes a ready-made string and can be refreshed, and I have no confirmation that the list elements offer that. The title already goes through `setScreenTitle` with the result of `TW2Utilities.getString`, so appending digits and punctuation to that string needs no new translation. I assume `setScreenTitle` may be called again after the screen is built; it probably just replaces the shown text, but that should be checked on a device, along with whether the longer title still fits a narrow screen.

The format is the count, a slash and the range, in brackets after the existing title text. I considered showing only the count and the upper limit, but then a two-character name would look fine against 42 while the button stays disabled. Putting both bounds in the title covers both failures without any switching logic.

Blocking input beyond 42 characters would be another approach. I decide against it because the limit applies to the trimmed name, so a hard cap on the raw text would either refuse blanks that do no harm or need the same trimming logic anyway. It would also cut a pasted name silently, whereas marking leaves the player free to decide which part to drop. It does nothing for names that are too short either.

The count must agree with the check, otherwise the title would contradict the button. I therefore move the trimming and the null handling out of `isValidName` into `nameLength`, and let the title, the marking and the check all use it. The bounds become the constants `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, with the same values and the same inclusive comparisons, so every name gets the verdict it gets now. Null still counts as 0, which also makes the opening title safe if no player name is stored.

Take the input " ab ". Under the present lines it trims to two characters, `isValidName` returns false, the button is disabled and the title stays as it was. Under the new lines the button is disabled just the same, but the title ends in " (2 / 3-42)", which tells the player that one more character is needed and that the blanks do not help.

Now take two blanks followed by 45 letters. At present the button is disabled and nothing else happens. With the change the title ends in " (45 / 3-42)" and `markExcess` looks up where the trimmed name begins, which is index 2. It colours from index 44 up to but not including 47, exactly the last three letters. Without that offset the colouring would begin two letters too early. Searching for the trimmed name in the full text is reliable here, because the trimmed name starts with a character that is not blank and so cannot match any earlier within the leading blanks.

The colouring goes onto the `Editable` that `afterTextChanged` receives. Adding or removing a colour span leaves the characters untouched, so it does not bring the watcher back into itself the way replacing text would. I keep one span object per screen, remove it first on every change and set it again only if the name is too long, so stale marks cannot pile up and the red disappears as soon as the name fits. One more case is a character stored as two `char` values that straddles the limit: starting the span in its middle could draw it badly, so the mark moves back by one and takes in the whole character.

There is one limit I accept. The opening title is built from the stored name, but the marking needs the field's `Editable`, which is available only once the watcher fires. A prefilled name over 42 characters would show its count at once and turn red at the first keystroke. The server supplies that name, so such a length is unlikely, and the title already states the problem.

A test should pin down that lengths 2 and 43 are refused while 3 and 42 pass, that the title for " ab " reports 2, and that a null stored name reports 0. For the marking, it should check that 42 characters carry no span, that 45 letters after two blanks carry one from 44 to 47, and that deleting back to 42 clears it. Any existing test that compares this popup's title exactly would need the new ending; `TutorialTest` recognises the popup by its class, which is unaffected.

@@ -6,8 +6,11 @@
  */
 package com.soldelin.tw2.ui.tutorial.tasks;
 
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
  * gave. Confirm takes 3 to 42 characters; it sends the name to the server, which names the
  * guest's player so, closes the popup and runs the parameter's listener. The popup cannot be
  * closed otherwise, since the tutorial waits for it.
+ * <p>
+ * So that the player sees why confirm is disabled, the title shows the length of the name with
+ * the accepted range, e.g. "(2 / 3-42)", and the characters beyond the limit turn red while the
+ * player types.
  */
 public class ScreenPopupEnterPlayerName extends Screen<ScreenPopupEnterPlayerName.Parameter>
 {
@@ -51,6 +58,18 @@
 		}
 	}
 
+	/**
+	 * Bounds of the accepted name length, both inclusive, counted without blanks at the ends.
+	 */
+	private static final int MIN_NAME_LENGTH = 3;
+	private static final int MAX_NAME_LENGTH = 42;
+
+	/**
+	 * Colours the characters beyond MAX_NAME_LENGTH. One instance per screen, so that marking
+	 * again moves the mark instead of adding another.
+	 */
+	private final ForegroundColorSpan excessSpan = new ForegroundColorSpan(Color.RED);
+
 	private Parameter parameter;
 	private LVEEditText nameText;
 	private UIComponentButton confirmButton;
@@ -70,7 +89,8 @@
 	@Override
 	protected void afterOnCreateView(View root)
 	{
-		setScreenTitle(TW2Utilities.getString(R.string.tutorial__enter_player_name_mobile));
+		// Starts with the length of the prefilled name; the watcher below keeps it current.
+		showNameLength(PreferencesLogin.getPlayer());
 		TW2Utilities.addScreenPaperBackground(((ViewGroup) root).getChildAt(0), true);
 		findViewById(R.id.note).setVisibility(View.GONE);
 		findViewById(R.id.image).setVisibility(View.GONE);
@@ -93,7 +113,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				confirmButton.setEnabled(isValidName(s.toString()));
+				String name = s.toString();
+				confirmButton.setEnabled(isValidName(name));
+				showNameLength(name);
+				markExcess(s);
 			}
 		});
 		List<ListViewElement> content = new ArrayList<>();
@@ -137,11 +160,42 @@
 		return true;
 	}
 
+	private void showNameLength(String name)
+	{
+		// Only digits and punctuation are appended, so no further translation is needed.
+		setScreenTitle(TW2Utilities.getString(R.string.tutorial__enter_player_name_mobile)
+				+ " (" + nameLength(name) + " / " + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + ")");
+	}
+
+	private void markExcess(Editable text)
+	{
+		// Spans leave the characters alone, so this doesn't trigger the watcher again.
+		text.removeSpan(excessSpan);
+		String name = text.toString();
+		int length = nameLength(name);
+		if (length <= MAX_NAME_LENGTH) {
+			return;
+		}
+		// Leading blanks don't count, so the limit is measured from where the trimmed name begins.
+		int nameStart = name.indexOf(name.trim());
+		int excessStart = nameStart + MAX_NAME_LENGTH;
+		if (Character.isSurrogatePair(name.charAt(excessStart - 1), name.charAt(excessStart))) {
+			// The limit falls inside a character of two chars; mark it as a whole.
+			excessStart--;
+		}
+		text.setSpan(excessSpan, excessStart, nameStart + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private static boolean isValidName(String name)
 	{
-		// Counts trimmed characters, so blanks at the ends don't count: " ab " has 2 and fails, 3
-		// to 42 pass, and null counts as 0 and fails.
-		int length = name == null ? 0 : name.trim().length();
-		return length >= 3 && length <= 42;
+		int length = nameLength(name);
+		return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+	}
+
+	private static int nameLength(String name)
+	{
+		// Counts trimmed characters, so blanks at the ends don't count: " ab " has 2, and null
+		// counts as 0.
+		return name == null ? 0 : name.trim().length();
 	}
 }
